Calling a show method on the ad adapter while the ad is not loaded yet loses the request. For rewarded and plain interstitial ads a load starts, but nothing appears when it finishes. For interstitial video and full-screen video nothing happens at all, not even a load. The game has to poll and call again. A show request made while the ad is still loading should be remembered, and the ad should appear once it loads. This should only hold for a short window, so an ad never pops up long after the player moved on. A failed load should drop the request.

Today each of the four full-screen formats answers a show request the same way. It asks whether the ad is ready and shows it if so. What happens otherwise differs by format. showInterstitialAd starts a load, and its comment says outright that nothing is shown and the caller has to call again later. showRewardVideo also starts a load, and its comment says the ad is not shown automatically when it arrives. showInterstitialVideoAd and showFullScreenVideoAd have no else branch at all, so a request made while the ad is not ready does nothing. It does not even start a load, because the ready checks only create and load an ad when the object is null. Both show methods return early in that case anyway.

The cause is that the adapter keeps no record of a show request. The load callbacks, onInterstitialAdLoaded and onRewardedVideoAdLoaded, only forward a loaded event to mSDKManager. They have no way to know that someone was waiting for the ad. So the game has to poll. The rewarded and interstitial-video paths make this worse, because they are normally the response to a button the player just pressed. A silent no-op there reads as a broken button.

What I want is for a show request made while the ad is not ready to be remembered. If the ad loads soon after, it is shown. A time window matters here. Without one, a request from a menu the player has already left could make an interstitial pop up a minute later in the middle of play. I give each format its own long field holding the time of the waiting request, with 0 meaning none. There is one shared constant, PENDING_SHOW_TIMEOUT_MS, set to 8000. Eight seconds covers a normal network load without letting a stale request fire much later.

I considered reusing mTimer to schedule an expiry task per request. It is already there and runs the banner refresh. But that adds cancellation bookkeeping and a second thread path. A timestamp that the load callback compares against System.currentTimeMillis() gives the same behaviour with no extra scheduling. The expiry only matters at the moment a load arrives, so checking it then is enough. I also considered a single boolean per format. A boolean cannot tell a fresh request from one made long ago, which is exactly the distinction I need.

The check lives in one private helper, isPendingShowDue. It returns false when no request is recorded, when mContext is missing or finishing, or when more than PENDING_SHOW_TIMEOUT_MS have passed since the request. The finishing check is cheap. It avoids calling show on an activity that is going away, and the stored request time does nothing to prevent that on its own.

In each load callback I copy the field into a local and reset the field to 0 before deciding whether to show. If show synchronously triggers other callbacks, the request is already consumed and cannot fire twice. A load that arrives after the window also clears the field, so a stale request never lingers until some later load. The existing mSDKManager loaded call stays first and unchanged in every callback, so the game still sees the same loaded event in the same order, followed by the show event that the SDK's own show callback reports, except for the plain interstitial, whose show callback reports nothing.

Load failures must drop the request too. Otherwise a failed load followed by a later successful reload, such as the reload after a close, could still show the ad inside the window. I reset the field in all four failure handlers. For the rewarded, interstitial-video and full-screen formats the existing load-error report to mSDKManager stays as it is, so a waiting caller still learns the request could not be served. The plain interstitial failure handler keeps only logging. I correct its comment, which now also says that the waiting request is dropped.

On the show side, the ready branch resets the field to 0 before calling show. A direct show then leaves no old request behind that could replay the ad on its next load, for instance the reload started in onInterstitialAdClose. The not-ready branch records System.currentTimeMillis() and starts a load. For interstitial and rewarded ads the load call was already there, and I only add the timestamp and rewrite the comments that claimed nothing would be shown. For interstitial video and full-screen video I add an else branch that records the request and calls loadInterstitialVideoAd or loadFullScreenVideoAd. These two formats now at least start a load when asked to show, instead of doing nothing. Repeated show calls while waiting just move the timestamp forward and call load again, which is what the two existing load paths already do.

Here is an example with values. A rewarded request comes at time 1000 and the ad is not ready. Today a load starts, onRewardVideoAdLoad fires when it arrives, and nothing is shown. With the change, pendingRewardShowAt becomes 1000. If the load lands at 4000, the elapsed time is 3000, which is within 8000, so after onRewardVideoAdLoad the ad is shown and the usual show, reward and close events follow. If the load lands at 12000, the elapsed time is 11000, which is over 8000, so the ad is not shown, the field is cleared, and the ad stays ready for the next explicit call.

A second example is showFullScreenVideoAd called while the full-screen ad exists but is not ready. Today nothing happens. With the change, a load starts and the request time is stored. A load failure then reports onFullScreenVideoLoadError as before and clears the request. A success within the window reports onFullScreenVideoLoaded and then shows the ad.

Some edges remain. The null guards at the top of showInterstitialAd, showInterstitialVideoAd and showFullScreenVideoAd still return early, and showRewardVideo still reports onRewardLoadError when no rewarded placement exists, so a missing placement never records a request. Loads started by init, by close handlers or by the ready checks carry no request, so they never show anything by themselves. The interstitial load callback still forwards onInterstitialVideoLoaded as it did, and I leave that alone. Splash and banner are untouched, because they already have their own flows. The splash shows on load within its 5000 ms, and the banner is driven by the timer.

Callers that check readiness first and then call show behave exactly as before. In the ready branch the only extra step is clearing a field. Callers that call show blindly now get the ad a moment later instead of silence, and that is the difference being asked for.

A test should pin down five things. The first is a show while not ready followed by a load within the window, which must call show exactly once. The second is a load that arrives after the window, which must not show and must clear the request, so a later load does not show either. The third is a failed load followed by a successful reload, which must not show. The fourth is interstitial video and full-screen video, which now start a load when asked to show while not ready. The fifth is a show while ready, which must clear any older request, so the reload after close does not open the ad a second time.

@@ -62,6 +62,14 @@
 	private ATSplashAd mATSplashAd = null;
     private int autoRefreshBannerTicks = 0;
     private boolean isBannnerShowing = false;
+	// A show request made while the ad is not ready is remembered with its request time, and the
+	// ad is shown when it loads, unless more than PENDING_SHOW_TIMEOUT_MS have passed. 0 means no
+	// request is waiting.
+	private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+	private long pendingRewardShowAt = 0;
+	private long pendingInterstitialShowAt = 0;
+	private long pendingInterstitialVideoShowAt = 0;
+	private long pendingFullScreenVideoShowAt = 0;
 
 	public static ToponAds getInstance() {
 		if (instance == null)
@@ -147,12 +155,18 @@
 			@Override
 			public void onInterstitialAdLoaded() {
                     mSDKManager.onFullScreenVideoLoaded(null);
+				long requestedAt = pendingFullScreenVideoShowAt;
+				pendingFullScreenVideoShowAt = 0;
+				if (isPendingShowDue(requestedAt)) {
+					mFullScreenVideoAd.show(mContext);
+				}
 			}
 
 			@Override
 			public void onInterstitialAdLoadFail(AdError adError) {
 				LayaSDKLog.d("onFullScreenVideoLoadError :" + adError.getFullErrorInfo());
                 mSDKManager.onFullScreenVideoLoadError(null);
+				pendingFullScreenVideoShowAt = 0;
 
 			}
 
@@ -200,13 +214,19 @@
 			@Override
 			public void onInterstitialAdLoaded() {
                     mSDKManager.onInterstitialVideoLoaded(null);
+				long requestedAt = pendingInterstitialShowAt;
+				pendingInterstitialShowAt = 0;
+				if (isPendingShowDue(requestedAt)) {
+					mInterstitialAd.show(mContext);
+				}
 			}
 
 			@Override
 			public void onInterstitialAdLoadFail(AdError adError) {
-				// A load failure here is only logged. The next load happens when
-				// showInterstitialAd finds no ready ad.
+				// A load failure here is only logged, and it drops any waiting show request. The
+				// next load happens when showInterstitialAd finds no ready ad.
 				LayaSDKLog.d("onInterstitialAdLoadFail :" + adError.getFullErrorInfo());
+				pendingInterstitialShowAt = 0;
 			}
 
 			@Override
@@ -249,12 +269,18 @@
 			@Override
 			public void onInterstitialAdLoaded() {
                 mSDKManager.onInterstitialVideoLoaded(null);
+				long requestedAt = pendingInterstitialVideoShowAt;
+				pendingInterstitialVideoShowAt = 0;
+				if (isPendingShowDue(requestedAt)) {
+					mInterstitialVideoAd.show(mContext);
+				}
 			}
 
 			@Override
 			public void onInterstitialAdLoadFail(AdError adError) {
 				LayaSDKLog.d("onInterstitialAdLoadFail :" + adError.getFullErrorInfo());
                 mSDKManager.onInterstitialVideoLoadError(null);
+				pendingInterstitialVideoShowAt = 0;
 			}
 
 			@Override
@@ -298,12 +324,18 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				mSDKManager.onRewardVideoAdLoad(null);
+				long requestedAt = pendingRewardShowAt;
+				pendingRewardShowAt = 0;
+				if (isPendingShowDue(requestedAt)) {
+					mRewardVideoAd.show(mContext);
+				}
 			}
 
 			@Override
 			public void onRewardedVideoAdFailed(AdError adError) {
 				LayaSDKLog.d("loadRewardedAd onError " +adError.getFullErrorInfo());
                 mSDKManager.onRewardLoadError(null);
+				pendingRewardShowAt = 0;
 			}
 
 			@Override
@@ -548,10 +580,12 @@
             return;
         }
 		if(isInterstitialAdReady()){
+			pendingInterstitialShowAt = 0;
 			mInterstitialAd.show(mContext);
 		}else{
-			// When no ad is ready, this only starts a load and nothing is shown. The caller has to
-			// call again later.
+			// When no ad is ready, this starts a load and remembers the request, so the ad is
+			// shown when it loads within PENDING_SHOW_TIMEOUT_MS.
+			pendingInterstitialShowAt = System.currentTimeMillis();
 			loadInterstitialAd();
 		}
 	}
@@ -566,9 +600,12 @@
 		}
 
 		if(!isRewardedAdReady()){
-			// Not ready only starts a load. The ad is not shown automatically when it arrives.
+			// Not ready starts a load and remembers the request. The ad is shown when it arrives
+			// within PENDING_SHOW_TIMEOUT_MS.
+			pendingRewardShowAt = System.currentTimeMillis();
 			loadRewardedAd();
 		}else{
+			pendingRewardShowAt = 0;
 			this.mRewardVideoAd.show(mContext);
 		}
 	}
@@ -683,7 +720,12 @@
 			return;
 		}
 		if(isInterstitialVideoAdReady()){
+			pendingInterstitialVideoShowAt = 0;
 			mInterstitialVideoAd.show(mContext);
+		}else{
+			// Not ready starts a load and shows the ad when it loads within PENDING_SHOW_TIMEOUT_MS.
+			pendingInterstitialVideoShowAt = System.currentTimeMillis();
+			loadInterstitialVideoAd();
 		}
 	}
 
@@ -701,8 +743,22 @@
 			return;
 		}
 		if(isFullScreenVideoAdReady()){
+			pendingFullScreenVideoShowAt = 0;
 			mFullScreenVideoAd.show(mContext);
-		}
+		}else{
+			// Not ready starts a load and shows the ad when it loads within PENDING_SHOW_TIMEOUT_MS.
+			pendingFullScreenVideoShowAt = System.currentTimeMillis();
+			loadFullScreenVideoAd();
+		}
+	}
+
+	// True when a show request was recorded and is not older than PENDING_SHOW_TIMEOUT_MS. A
+	// request is also dropped when the activity is finishing, since there is nothing to show on.
+	private boolean isPendingShowDue(long requestedAt) {
+		if (requestedAt <= 0 || mContext == null || mContext.isFinishing()) {
+			return false;
+		}
+		return System.currentTimeMillis() - requestedAt <= PENDING_SHOW_TIMEOUT_MS;
 	}
 
 	@Override
